The quote-screen tests only ever start and stop the BTC LONG quote. Nothing checks that starting the SHORT quote leaves LONG stopped, or that switching tabs shows each mode's own state. Nothing checks that an expired subscription still sends start to the subscription view. Nothing checks that a second start after stopping skips the key and subscription steps. The key-sending sequence also sits inline in one test, so neither this class nor its sibling can reuse it. Add these cases and make the key sequence and the panel reader reusable.

Today startAndStopAQuote drives the only "running" path. It clicks start and waits for ApiKeyScanScreen. It hands the keys straight to BotClient and waits for the balance panel's tv_total_balance to read "0.05". Then it clicks start into the SubscriptionView and backs out. It sets app.server.subscriptionTimestamp to now plus 86400000 ms and finally reaches QuoteTradesPanel with "stop". Every later check looks at quote(app, "BTC", 0), the LONG quote. Mode 1, SHORT, is only touched in longShortSwitchesTheQuoteAndHomeOpensTheDrawer, and only through its settings form, never through a start.

That leaves real gaps in what the tests pin down. If the app started the wrong mode's quote, or started both when one is asked, startAndStopAQuote would still pass, because it never looks at mode 1. If tab switching showed the trades panel of one mode under the other tab, nothing would catch it. The subscription check is only exercised once with a timestamp in the future. Nothing distinguishes "a timestamp exists" from "the timestamp lies ahead of now". The test also stops after one start and stop, so a regression that forgets the keys after a stop and reopens the API-key screen would go unseen.

Any new test that wants a running quote has to repeat the key sequence. That is three statements plus the wait on the balance panel, and it leans on the private instance method panel(int), which reads the app field. A static test in the sibling class, QuoteSettingsJobTest, cannot call that. The sibling already reaches into this class for start(), shown(app, ...) and quote(...), so a static helper here is where shared sequences already live.

So I make the panel reader static as panel(AppDriver, int). It keeps exactly the current behaviour: it returns "" while no QuoteScreen is shown and otherwise returns the TextView's text. The private panel(int) becomes a one-line delegate, so balancePanelAsksAnUnknownAssetOnceAndMarksLockedAboveFree and the rest keep calling it unchanged. The comment about "" keeping waitFor conditions false moves with the body to the static version, where it is still true.

Next to it goes a static withApiKeys(AppDriver). It does what the first lines of startAndStopAQuote do: click start, wait up to 10000 ms for ApiKeyScanScreen, send "key" and "secret" through BotClient, and wait for the screen to close and the total to read "0.05". The failure message stays app.texts().toString(). I declare it throws Exception, like start(), since it calls the same driver methods. startAndStopAQuote then calls withApiKeys(app) in place of its inline copy. The waits, timeouts and checks stay identical, so that test loses nothing. The header comment names the newly shared helpers, so it stays accurate.

I considered making withApiKeys also set the subscription and click start, returning with a running quote. That would hide the SubscriptionView step, which startAndStopAQuote deliberately checks. It would also not fit the expired-subscription case, which needs keys but no valid subscription. Keys-only is the smallest step every new case shares, so I stop the helper there.

I also sharpen startAndStopAQuote in two spots. Right after backing out of the SubscriptionView, it now asserts that the LONG quote's d.isStart is still false. Backing out must not start anything, and today the test only checks that the view closed. At the end, after the stop, it clicks start once more. It waits for QuoteTradesPanel with "stop", asserts that no ApiKeyScanScreen is shown, and asserts the LONG quote is started again. By then the keys are sent and the subscription runs until now plus one day, so neither should be asked again. That needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

The expired-subscription case starts the app and calls withApiKeys. It then sets subscriptionTimestamp to System.currentTimeMillis() - 86400000L and clicks start. Under the current lines no test puts a past timestamp on the server, so nothing shows that the app compares against the current time. For example, with now = T, the existing test sets T + 86400000 and expects trades. The new test sets T − 86400000 and expects the SubscriptionView instead. After backing out, it checks that the LONG quote is not started and that no QuoteTradesPanel is shown.

The SHORT case also starts with withApiKeys, so the keys are in place while the LONG tab shows its 0.05 total. Only then does it switch, so I never depend on what the balance panel shows for the SHORT tab. It sets a valid subscription first, so start goes straight through. After clicking SHORT it waits for the settings form and "start". It clicks start, waits for QuoteTradesPanel and "stop", and then asserts quote(app, "BTC", 1).d.isStart is true while quote(app, "BTC", 0).d.isStart stays false. Those two asserts are the core of the case: only the mode on screen is started.

The same case then clicks LONG and waits until a QuoteSettingsView is shown and no QuoteTradesPanel is. LONG is stopped, so it must show its form, not SHORT's trades. Clicking SHORT again must bring back the trades panel with "stop". Finally it stops SHORT, waits for the form and "start", and asserts mode 1 is stopped. The test ends in the same stopped state as the others, and close() runs on a quiet app.

The waits all use 10000 ms, like the existing post-start waits. shown() walks only the activity's decor view, which is fine here because the subscription and trades views are already found that way in startAndStopAQuote. The lambdas inside the static helper capture the app parameter, which is effectively final, so they compile the same way as in start().

There are edge cases in the helper. If the server's balance total were not 0.05, withApiKeys would fail with the visible texts in the message, exactly as the inline version did. Every case here begins on BTC LONG right after start(), where that total holds. A caller that wants keys on another tab must switch after calling the helper, and the SHORT case does just that.

Nothing existing changes for callers. start(), both shown overloads and quote keep their signatures and results. The sibling class's calls compile and behave as before, and the private panel(int) still returns the same strings. The only additions are the static panel overload, withApiKeys, the extra asserts and the two new tests.

What these tests pin down is that a start affects only the mode on screen and that a past subscription timestamp is refused. They also pin down that backing out of the subscription view starts nothing, and that keys and subscription survive a stop. Each of these is a behaviour of the quote screen itself that the current tests would let slip.

@@ -3,14 +3,16 @@
  * against the TradingServer state the driver exposes. start() launches the app as user "1001" and
  * returns once the settings form and its "start" text show. Each test then acts through clicks or
  * direct view calls and polls with waitFor until the screen or the server matches. The static
- * helpers shown(...) and quote(...) are shared with QuoteSettingsJobTest. Each test assigns the
- * app field, and close() shuts it after the test.
+ * helpers shown(...) and quote(...) are shared with QuoteSettingsJobTest, and panel(app, ...) and
+ * withApiKeys(...) are static so it can use them too. Each test assigns the app field, and close()
+ * shuts it after the test.
  */
 package com.studio.clubok.cryptobot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,13 +84,31 @@
         return app.server.quotes.values().stream().filter(q -> q.s.quoteAsset.equals(asset) && q.s.tradeMode == mode).findFirst().get();
     }
 
-    private String panel(int id) {
+    /** The text of the QuoteScreen view with the id. */
+    static String panel(AppDriver app, int id) {
         QuoteScreen screen = shown(app, QuoteScreen.class);
         // Returns "" while no QuoteScreen is shown, so waitFor conditions built on it stay false
         // instead of throwing.
         return screen == null ? "" : ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * From the first quote tab right after start(): start opens the API-key screen, the keys go in,
+     * and the call returns once the screen has closed and the balance panel shows the server's 0.05
+     * total.
+     */
+    static void withApiKeys(AppDriver app) throws Exception {
+        app.click("start");
+        assertTrue(app.waitFor(() -> shown(app, ApiKeyScanScreen.class) != null, 10000));
+        BotClient.getInstance().sendApiKey("key", "secret"); // what the API-key screen sends
+        // The keys go straight through BotClient, skipping the scan UI.
+        assertTrue(app.texts().toString(), app.waitFor(() -> shown(app, ApiKeyScanScreen.class) == null && panel(app, R.id.tv_total_balance).equals("0.05"), 10000));
+    }
+
+    private String panel(int id) {
+        return panel(app, id);
+    }
+
     private int lockedColor() {
         return ((TextView) shown(app, QuoteScreen.class).findViewById(R.id.tv_lock_balance)).getCurrentTextColor();
     }
@@ -96,18 +116,15 @@
     @Test
     public void startAndStopAQuote() throws Exception {
         app = start();
-        app.click("start");
-        assertTrue(app.waitFor(() -> shown(app, ApiKeyScanScreen.class) != null, 10000));
-        BotClient.getInstance().sendApiKey("key", "secret"); // what the API-key screen sends
-        // The keys go straight through BotClient, skipping the scan UI. The balance panel then
-        // shows the server's 0.05 total.
-        assertTrue(app.texts().toString(), app.waitFor(() -> shown(app, ApiKeyScanScreen.class) == null && panel(R.id.tv_total_balance).equals("0.05"), 10000));
+        withApiKeys(app);
         app.click("start");
         // With keys but no paid subscription, start opens the subscription view instead of
         // starting.
         assertTrue(app.waitFor(() -> shown(app, SubscriptionView.class) != null, 10000));
         app.activity.onBackPressed();
         assertTrue(app.waitFor(() -> shown(app, SubscriptionView.class) == null, 10000));
+        // Backing out of the subscription view starts nothing.
+        assertFalse(quote(app, "BTC", 0).d.isStart);
         // 86400000 ms is 24 hours, so the server now reports a subscription running one day past
         // now, and the next start goes through.
         app.server.subscriptionTimestamp = System.currentTimeMillis() + 86400000L;
@@ -117,6 +134,25 @@
         app.click("stop");
         assertTrue(app.waitFor(() -> shown(app, QuoteSettingsView.class) != null && app.texts().contains("start"), 10000));
         assertFalse(quote(app, "BTC", 0).d.isStart);
+        // Keys and subscription are kept, so a second start goes straight to the trades panel.
+        app.click("start");
+        assertTrue(app.texts().toString(), app.waitFor(() -> shown(app, QuoteTradesPanel.class) != null && app.texts().contains("stop"), 10000));
+        assertNull(shown(app, ApiKeyScanScreen.class));
+        assertTrue(quote(app, "BTC", 0).d.isStart);
+    }
+
+    @Test
+    public void anExpiredSubscriptionStillOpensTheSubscriptionView() throws Exception {
+        app = start();
+        withApiKeys(app);
+        // A subscription that ended a day ago counts as none: start opens the subscription view.
+        app.server.subscriptionTimestamp = System.currentTimeMillis() - 86400000L;
+        app.click("start");
+        assertTrue(app.waitFor(() -> shown(app, SubscriptionView.class) != null, 10000));
+        app.activity.onBackPressed();
+        assertTrue(app.waitFor(() -> shown(app, SubscriptionView.class) == null, 10000));
+        assertFalse(quote(app, "BTC", 0).d.isStart);
+        assertNull(shown(app, QuoteTradesPanel.class));
     }
 
     @Test
@@ -163,4 +199,26 @@
         screen.findViewById(R.id.btn_home).performClick();
         assertTrue(app.drawerSettles(true));
     }
+
+    @Test
+    public void startingTheShortQuoteLeavesTheLongOneStopped() throws Exception {
+        app = start();
+        withApiKeys(app);
+        app.server.subscriptionTimestamp = System.currentTimeMillis() + 86400000L;
+        app.click("SHORT");
+        assertTrue(app.waitFor(() -> shown(app, QuoteSettingsView.class) != null && app.texts().contains("start"), 10000));
+        app.click("start");
+        assertTrue(app.texts().toString(), app.waitFor(() -> shown(app, QuoteTradesPanel.class) != null && app.texts().contains("stop"), 10000));
+        // Only the mode on screen is started.
+        assertTrue(quote(app, "BTC", 1).d.isStart);
+        assertFalse(quote(app, "BTC", 0).d.isStart);
+        // Back on LONG the stopped quote shows its settings form, not SHORT's trades.
+        app.click("LONG");
+        assertTrue(app.waitFor(() -> shown(app, QuoteSettingsView.class) != null && shown(app, QuoteTradesPanel.class) == null, 10000));
+        app.click("SHORT");
+        assertTrue(app.waitFor(() -> shown(app, QuoteTradesPanel.class) != null && app.texts().contains("stop"), 10000));
+        app.click("stop");
+        assertTrue(app.waitFor(() -> shown(app, QuoteSettingsView.class) != null && app.texts().contains("start"), 10000));
+        assertFalse(quote(app, "BTC", 1).d.isStart);
+    }
 }
